When the HIGH_LEVEL_SIZE_CATEGORY consent purpose is enabled, the "instock_size" group shows sizes that ignore what the result says in advancedFilters. Every size is offered as available and inactive, a tag listed under two size entries appears twice, and the group is empty when there are no localised sizes. Make the consented list respect the reported availability and active state, show each tag once, keep applied sizes that have no localised entry, and fall back to the ordinary sizes when no localised ones exist. Otherwise shoppers cannot trust or clear their size selection. Other groups must stay unchanged.

The success branch has two sources for the "instock_size" group. Without consent for HIGH_LEVEL_SIZE_CATEGORY, it maps result.advancedFilters through toFilterModel(), exactly as every other group does. With consent, it ignores advancedFilters completely and builds one AdvancedFilters object per localised size from result.pritaTo. The localised source contributes a tag and a displaySize, and everything else in the object is a constant.

Those constants are the root of the problem. Each localised size gets available = true and active = false, whatever advancedFilters says about the same size. The later pass sets ApplyAction only when the value is among selectedFilterValues or the filter is active. On the consented path the active half of that condition can never be true, so a size that the result reports as active but that is missing from visibleFilters starts out with ResetAction. The available check in front of it is equally pointless there, because nothing on that path is ever unavailable.

Two more gaps come from the shape of the flatMap. It walks every size entry and every localised size inside it, so a tag that occurs under two entries yields two filters with the same value. Both are then marked by the same value comparison, which means one choice appears as two. And when pritaTo is null, orEmpty() turns the whole group into an empty list, although advancedFilters may hold perfectly usable sizes in the same result.

A concrete case makes this visible. Suppose visibleFilters holds "M", advancedFilters reports "S" as unavailable, "M" as available and inactive, and "L" and "XL" as available and active, and pritaTo has one entry with "S" and "M" and another with "M" and "L". The present lines build S, M, M, L, all available. Both copies of "M" get ApplyAction, "L" keeps ResetAction despite being active, "S" is offered although it is unavailable, and "XL" is missing altogether. What I want is "M", "L" and "XL", each once and each with ApplyAction, and no "S" after the availability check.

I therefore treat pritaTo as the source of labels and order, and advancedFilters as the source of state. The success branch maps advancedFilters to filterModels once, up front, and all paths draw on that list. For the consented size group, a private helper named localisedSizeFilters collects the localised sizes, keeps the first occurrence of each tag, and looks up the filter model whose value equals the tag. If there is such a model, its available and active values are used. If there is none, the helper keeps today's defaults of true and false, so a size known only to pritaTo is still offered.

The opposite approach would be to walk advancedFilters and merely replace labels with displaySize. It is shorter, but it would drop every size that exists only in pritaTo and would change the order in which the localised sizes appear now. Keeping pritaTo as the leading list avoids both effects. When a tag occurs twice with different displaySize texts, the first text wins. Joining the texts would invent a label format that nothing here asks for.

A size that is applied but has no localised entry needs separate care, because leaving it out gives the user nothing to tap in order to clear it. The helper appends such filter models after the localised ones, with their own labels. Applied has to mean the same thing here as in the marking pass, so I put the condition into one local lambda, isApplied, and use it in both places. It combines the same two checks as today, namely membership in selectedFilterValues and the active flag. A visible value that occurs in neither source still cannot be shown, since there is no label to build it from.

The fallback covers both a null pritaTo and one whose entries contain no localised sizes, since both leave the user with an empty group today. With advancedFilters holding "M" and "L" and pritaTo null, the present lines produce an empty list, while the new lines return the two ordinary filter models. This list is the same one that the path without consent uses, so the fallback reveals nothing that needs the consent purpose. The consent check itself stays exactly as it is.

Respecting availability has one consequence that I accept knowingly. A selected size that advancedFilters reports as unavailable is shown as applied today under consent, and it will now be filtered out. That is how the marking pass and the header comment already treat unavailable filters in every other group, and it matches the size list without consent. Making an exception for this one path would bring back the inconsistency that I am trying to remove.

The merge rests on the assumption that localizedSize.tag and the value of a mapped filter use the same vocabulary. That is probably so, because the present code already compares both of them with the values of visibleFilters, but it should be checked against real results. If they differed, the lookups would find nothing and the defaults would apply, while applied ordinary sizes would be appended under their own labels. I also call toFilterModel() on the consented path, where it is not called now. It is probably a plain conversion without side effects.

For every id other than "instock_size", the list is still advancedFilters mapped through toFilterModel(), and the same is true for the size group without consent. The comments need to follow the behaviour, though. The one above the consent check says that pritaTo is used instead of advancedFilters, which stops being accurate, and the header should describe how the two sources are combined.

Tests should pin the mixed example above, checking values, order and state together, because that one case exercises deduplication, availability, activity and the appended size. A second pair should cover the fallback with a null pritaTo and with entries that have no localised sizes. I would add a case where a tag has no counterpart in advancedFilters and stays available with ResetAction. Finally, one case without consent and one for another group id should confirm that pritaTo has no influence there.

@@ -5,6 +5,9 @@
  * and marks as applied those whose value is already among the visible filters, or that are already
  * active. It then stores the available ones as genericAdvancedFilters. Any other result kind
  * changes nothing but the loading flag.
+ *
+ * With the size category consent, the size group takes its labels and order from the localised
+ * sizes and its availability and active state from advancedFilters.
  */
 package advancedfilters
 
@@ -30,6 +33,9 @@
     )
     // These values are read after the call and decide which returned filters start out applied.
     val selectedFilterValues = visibleFilters.map { it.value }
+    val isApplied = { filter: AdvancedFilters ->
+        selectedFilterValues.contains(filter.value) || filter.active
+    }
     filterState.update { it.copy(isLoading = false) }
     when (result) {
         is AdvancedFiltersResult.Unavailable -> {
@@ -53,38 +59,21 @@
         }
 
         is AdvancedFiltersResult.Success -> {
-            // Only the "instock_size" group takes the special path; every other id maps
-            // advancedFilters straight to filter models.
+            // Only the "instock_size" group takes the special path; every other id uses the
+            // filter models of advancedFilters as they are.
+            val filterModels = result.advancedFilters.map { it.toFilterModel() }
             val filters = if (halId != "instock_size") {
-                result.advancedFilters.map { it.toFilterModel() }
+                filterModels
             } else {
                 // When the HIGH_LEVEL_SIZE_CATEGORY consent purpose is enabled, the size list
-                // comes from pritaTo instead of advancedFilters.
+                // comes from pritaTo, combined with the state reported in advancedFilters.
                 val sizeCategoryConsented = fensalorConfiguration.isEnabled(
                     ConsentPurpose.HIGH_LEVEL_SIZE_CATEGORY
                 )
                 when (sizeCategoryConsented) {
-                    true -> {
-                        // One inactive filter per localised size, with the tag as value and
-                        // displaySize as text; null pritaTo gives an empty list.
-                        result.pritaTo?.flatMap { sizeFilter ->
-                            sizeFilter.localisedSizes.map { localizedSize ->
-                                AdvancedFilters(
-                                    level = 1,
-                                    value = localizedSize.tag,
-                                    available = true,
-                                    active = false,
-                                    type = FilterType.IN_SOCK_SIZE,
-                                    label = localizedSize.displaySize,
-                                    preFilter = false,
-                                    state = QuickFilterAction.ResetAction,
-                                    children = emptyList(),
-                                )
-                            }
-                        }.orEmpty()
-                    }
+                    true -> result.localisedSizeFilters(filterModels, isApplied)
 
-                    false -> result.advancedFilters.map { it.toFilterModel() }
+                    false -> filterModels
                 }
             }
 
@@ -94,7 +83,7 @@
             filters.filter {
                 it.available
             }.map {
-                if (selectedFilterValues.contains(it.value) || it.active) {
+                if (isApplied(it)) {
                     it.state = QuickFilterAction.ApplyAction
                 }
             }
@@ -114,3 +103,33 @@
         else -> {}
     }
 }
+
+// One filter per localised tag, with displaySize as text. Availability and active state come from
+// the entry of sizeFilters with the same value; a tag without one is available and inactive.
+// Returns sizeFilters itself when there are no localised sizes.
+private fun AdvancedFiltersResult.Success.localisedSizeFilters(
+    sizeFilters: List<AdvancedFilters>,
+    isApplied: (AdvancedFilters) -> Boolean
+): List<AdvancedFilters> {
+    val localisedSizes = pritaTo?.flatMap { it.localisedSizes }.orEmpty().distinctBy { it.tag }
+    if (localisedSizes.isEmpty()) return sizeFilters
+
+    val filtersByValue = sizeFilters.associateBy { it.value }
+    val localisedFilters = localisedSizes.map { localizedSize ->
+        val counterpart = filtersByValue[localizedSize.tag]
+        AdvancedFilters(
+            level = 1,
+            value = localizedSize.tag,
+            available = counterpart?.available ?: true,
+            active = counterpart?.active ?: false,
+            type = FilterType.IN_SOCK_SIZE,
+            label = localizedSize.displaySize,
+            preFilter = false,
+            state = QuickFilterAction.ResetAction,
+            children = emptyList(),
+        )
+    }
+    // Applied sizes without a localised entry go last, so that they can still be cleared.
+    val localisedTags = localisedSizes.map { it.tag }.toSet()
+    return localisedFilters + sizeFilters.filter { it.value !in localisedTags && isApplied(it) }
+}
